A ShowMoreDialog that is shown a second time through showAt still behaves partly as it did for the first post. The delete/report label, the choice between deleting and reporting, and the shared text stay with the first post, while the id comes from the latest one, so the popup can offer to delete a post that should only be reportable. A delete awaiting confirmation or a reply can also pick up a later post's id or refresh listener. Every showing, and every action started from it, should belong entirely to the post it was opened for. First-time showings should work as before.

The trouble comes from two lifetimes mixed together in showAt. The window is created only when popupWindow is null, yet everything specific to one post is set up inside that same branch: the text of txt_report, the click handler that picks between deleting and reporting, and the handler that shares. On a later call with the same object the branch is skipped, so none of it is refreshed.

At the same time, three fields are overwritten at the top of every call: dynamicInfoEntity, releaseId and refreshListener. The handlers read releaseId from the field, but they read del and entity from the parameters captured on the first call. So after a second call the popup is neither the old post's nor the new one's; it is a blend of both.

Take a first call with an entity of id 12, content "早市" and del true, followed by a second on the same object with id 34, content "夜市" and del false. Under the present lines the label still reads "删除" and tapping it runs delRelease with releaseId now "34". The user is asked to confirm a delete for a post that the caller marked as report-only. Tapping share sends the text "早市" together with the id "34".

With the new lines, the second call sets the label to "举报", and tapping it starts ReportBusinessActivity with "34". Sharing passes "夜市" and "34". The first call gives the same label, id, content and branch as it does today, because the same values are in play when there has been only one post.

There is a second, quieter form of the same fault in the delete path. The confirm button reads releaseId when it is pressed, and the success callback reads refreshListener when the reply arrives. If showAt runs for another post in between, the confirmation can delete the wrong id, or a reply about post 12 can refresh through the listener supplied with post 34. Fixing only the label and the del flag would leave this open.

The screens in the app open this popup through the static showAtView, which probably makes a new object per call, so they are unlikely to hit the fault today. Still, showAt is public, the lazy creation exists precisely to support reuse, and BusinessDetailActivity already declares a ShowMoreDialog field. Reuse is the obvious next step for a caller, and at the moment it is a trap.

The simplest remedy would be to drop the null check and build a new window on every call. That cures the label and the share text, but it gives up the reuse the class sets out to offer, and it leaves the delete path reading mutable fields. Another option is to keep the handlers as they are and add a del field next to the others. That also fixes the label once it is set outside the branch, yet a pending delete would still follow whatever the fields hold later.

I prefer to separate the two lifetimes. The null branch keeps only the inflated view, the window and its dismiss listener, none of which depend on the post. A private bindActions then runs on every call, sets the label and installs both click handlers. Those handlers capture the entity, the del flag, the id and the refresh listener given for that showing, so there is no shared state left to go stale.

That makes the three per-post fields pointless, and I let them go. dynamicInfoEntity is only ever assigned in showAt, and the other two become parameters of delRelease. Its confirm button and its callback then close over final values. Keeping the names releaseId and refreshListener for those parameters means the body of the method reads exactly as it does now, including the null check on the listener before it is run.

Measuring has to move as well. The height and width are taken inside the null branch, after the first label is set, and showUp relies on them for placement. Once the label can change between showings, a cached size may no longer match. Both present labels are two characters long, so the difference is probably nil, but measuring after each bind costs little and removes the assumption. The order matters: the label goes first, then measure(0, 0), then the dimming and the positioning.

Rebinding assumes that ViewUtil.setViewOnClickListener replaces the previous listener instead of adding one. It is probably a thin wrapper around the platform's setOnClickListener, which does replace, but I want to confirm that before relying on it. The content view itself comes from popupWindow.getContentView(), which returns the view handed to the constructor, so no extra field is needed to hold it.

A null entity still fails with a NullPointerException when its id is read. The read now happens after the window may have been created but before the activity is dimmed, so a failed call does not leave the screen at half alpha. A null listener stays acceptable, since the callback checks for it. The entity's content is still fetched at the moment of sharing, not copied at bind time, so a text that changes while the popup is open is shared in its current form.

Calling showAt while the popup is already open is an odd case. The platform ignores a second showAtLocation on a window that is showing, so the popup stays where it is. Today only the id and the refresh listener change underneath it; afterwards the label and both handlers move to the new post together. That is consistent, though not ideal in position. Because the window is focusable and takes the touches, it can only happen from code, so I leave it alone.

A test should show one instance twice, with the values above and in the opposite order too, and check the label, the action started and the text and id passed to sharing. It should also start a delete for post 12, call showAt for post 34 before confirming, and check that the request carries "12" and that only the first listener runs on success. A single showing with a null listener is worth keeping alongside those, to pin down the path that works today.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup above an anchor view with a share action and a second action that either deletes
- * or reports a post, and dims the activity window while the popup is open. showAt records the
- * entity's id as releaseId and stores the refresh listener, builds the popup on first use only,
- * then dims the window and positions the popup. Delete goes through a confirmation dialog and a
- * network call, and runs the refresh listener on success. Report opens ReportBusinessActivity with
- * releaseId. Dismissing the popup restores full window alpha.
+ * or reports a post, and dims the activity window while the popup is open. showAt builds the popup
+ * on first use only, but sets the label and the click handlers for the given post on every call,
+ * then measures the popup, dims the window and positions the popup. Delete goes through a
+ * confirmation dialog and a network call, and runs the refresh listener on success. Report opens
+ * ReportBusinessActivity with the post's id. Each action keeps the post and the listener it was
+ * started with, whatever is shown later. Dismissing the popup restores full window alpha.
  */
 package com.live.ncp.controls.dialog;
 
@@ -37,17 +38,11 @@
      */
     private PopupWindow popupWindow;
     /**
-     * The measured height and width are cached when the popup is built, because showUp needs them
-     * to place it.
+     * Measured again on every showAt, because the label can differ between posts and showUp needs
+     * the current size to place the popup.
      */
     private int popupHeight;
     private int popupWidth;
-    private DynamicInfoEntity dynamicInfoEntity;
-    /**
-     * Overwritten on every showAt. The click handlers read this field, not a captured copy.
-     */
-    private String releaseId;
-    private CommViewUtil.OnRefreshListener refreshListener;
 
     private Activity context;
 
@@ -56,12 +51,10 @@
     }
 
     /**
-     * entity must be non-null, since its id is read straight away.
+     * Opens the popup for one post. The same instance may be shown again for another post.
+     * entity must be non-null, since its id is read before the popup opens.
      */
     public void showAt(View anchor, final DynamicInfoEntity entity, final boolean del, CommViewUtil.OnRefreshListener listener) {
-        this.dynamicInfoEntity = entity;
-        this.releaseId = String.valueOf(entity.getId());
-        this.refreshListener = listener;
         if (popupWindow == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_more, null);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -73,43 +66,55 @@
                     backgroundAlpha(1f);
                 }
             });
-            TextView tv = view.findViewById(R.id.txt_report);
-            tv.setText(del ? "删除" : "举报");
-            ViewUtil.setViewOnClickListener(view, R.id.txt_report, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first also triggers the dismiss listener, so the window is
-                    // undimmed before the delete dialog or the report screen appears.
-                    popupWindow.dismiss();
-                    if (del) {
-                        delRelease();
-                    } else {
-                        ReportBusinessActivity.actionStart(context, releaseId);
-                    }
-                }
-            });
-            ViewUtil.setViewOnClickListener(view, R.id.txt_share, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String content = entity.getContent();
-                    AppShareUtils.getInstance(context, "【商圈】", content, releaseId, 5).shareChoice();
-                    popupWindow.dismiss();
-                }
-            });
-            // measure(0, 0) passes unspecified size specs, which yields the content's natural size
-            // before the popup is ever shown.
-            view.measure(0, 0);
-            popupHeight = view.getMeasuredHeight();
-            popupWidth = view.getMeasuredWidth();
         }
+        bindActions(entity, del, listener);
+        // measure(0, 0) passes unspecified size specs, which yields the content's natural size
+        // before the popup is shown. The label is already set, so the size fits this post.
+        View contentView = popupWindow.getContentView();
+        contentView.measure(0, 0);
+        popupHeight = contentView.getMeasuredHeight();
+        popupWidth = contentView.getMeasuredWidth();
         backgroundAlpha(0.5f);
         showUp(anchor);
+    }
+
+    /**
+     * Points the label and both click handlers at one post, replacing those of an earlier showAt.
+     * The handlers capture the values given here, so a later showAt cannot redirect an action that
+     * is already under way.
+     */
+    private void bindActions(final DynamicInfoEntity entity, final boolean del, final CommViewUtil.OnRefreshListener refreshListener) {
+        final String releaseId = String.valueOf(entity.getId());
+        View view = popupWindow.getContentView();
+        TextView tv = view.findViewById(R.id.txt_report);
+        tv.setText(del ? "删除" : "举报");
+        ViewUtil.setViewOnClickListener(view, R.id.txt_report, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first also triggers the dismiss listener, so the window is
+                // undimmed before the delete dialog or the report screen appears.
+                popupWindow.dismiss();
+                if (del) {
+                    delRelease(releaseId, refreshListener);
+                } else {
+                    ReportBusinessActivity.actionStart(context, releaseId);
+                }
+            }
+        });
+        ViewUtil.setViewOnClickListener(view, R.id.txt_share, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = entity.getContent();
+                AppShareUtils.getInstance(context, "【商圈】", content, releaseId, 5).shareChoice();
+                popupWindow.dismiss();
+            }
+        });
     }
 
     /***
      * 删除发布内容
      */
-    private void delRelease() {
+    private void delRelease(final String releaseId, final CommViewUtil.OnRefreshListener refreshListener) {
         SimpleDialog dialog = new SimpleDialog(context);
         dialog.setDialogLeftButton("取消");
         dialog.setDialogRightButton("确定");
